The last test in the mine-tab tests repeats, line for line, how the shared helper builds MainActivity, selects the fourth tab and picks the MineFragment out of the fragment manager. The tab position is also a bare 3 written in both places. If the tab order or the way the fragment is found ever changes, the two copies can drift apart, and the failure-path test would then open a different screen from every other mine test. One single description of how the mine tab is opened is wanted. The tests must still check exactly what they check today.

Today `mineTab()` does three things in a row. It builds MainActivity through Robolectric, selects the tab at index 3, and streams the fragment manager's fragments to find the first MineFragment. Then it waits until `mine.binding.getData()` is non-null and returns the fragment. The sibling screen tests probably all start from this helper. Each of them calls `MineFragmentTest.mineTab()` and then `click(...)` on some binding view, so the helper is the one entry point to the mine tab across the test suite.

The last test, `serviceAndInviteCodeWithoutTheAccount`, cannot use `mineTab()`. With the token replaced by "no-such-token", the account never arrives, so `waitFor(() -> mine.binding.getData() != null)` would never succeed. The author therefore copied the first half of the helper inline: the same `buildActivity(...).setup().get()`, the same `getTabAt(3).select()`, and the same stream-filter-findFirst cast. The only real difference between the two paths is the waiting condition. One waits for bound data, the other waits for the "登录已失效，请重新登录" toast.

That duplication is the weakness. The number 3 now means "the mine tab" in two places. Suppose the tab bar is reordered so that the mine tab moves to index 4. The helper would be corrected because every sibling test fails loudly. The copy in the last test might be missed, though. It would then select whatever fragment sits at 3 and fail with a NoSuchElementException from `findFirst().get()`, or it might find a MineFragment attached some other way. Either way the failure-path test would stop testing the same screen the others test, and nothing would say so.

I want to split the helper at the natural seam. One private static method opens the main screen on the mine tab and returns the attached fragment without waiting. `mineTab()` calls it and then keeps its own wait for the account. The failure-path test calls the same method and keeps its own wait for the toast. I am also giving the tab position a name, a private static final int `MINE_TAB` set to 3. Then the comment that currently says "The mine tab is index 3" no longer restates a literal, and a later reorder touches exactly one line.

I considered another route: give `mineTab()` a parameter that chooses what to wait for, such as a predicate or a boolean. That would change the signature the sibling tests rely on, or it would add an overload that every caller has to reason about. Keeping the waiting condition at each call site reads better, because each test says in its own body what "ready" means for it. The no-wait opener stays private. Nothing outside this class needs it today, and `mineTab()` keeps its exact name, visibility, return type and behaviour for every caller.

Behaviour must not shift for either path. Under the present lines, `mineTab()` builds the activity, selects tab 3, finds the fragment and waits for data. Under the new lines it delegates the first three steps to the opener, which does the same calls with `MINE_TAB`. Since `MINE_TAB` is 3, that is `getTabAt(3)`, so the result is identical. In the last test today, the token is overwritten, then the activity is built, tab 3 is selected, the fragment is found, and the test waits for the toast. Afterwards the token is still overwritten before the opener builds the activity. The comment saying the token is replaced "before MainActivity starts" stays true, because the first account request is still made with "no-such-token". The toast wait, the two interactions and the `assertNull` on the data are untouched.

One detail of the current helper matters. The lambda in `waitFor` captures `mine`, so `mine` has to stay effectively final in `mineTab()`. Assigning it once from the opener keeps that. In the opener I can return the cast stream result directly, because no lambda there needs the local. The comment about `findFirst().get()` throwing when the fragment never attached moves with that code. So does the note on why selecting the tab attaches the fragment. The comment about the account arriving asynchronously stays in `mineTab()`, where the wait lives.

As for edge cases, the opener's `findFirst().get()` still throws NoSuchElementException if the tab selection does not attach a MineFragment. Both paths now fail the same way and in the same place, which is more consistent than before. The opener does not touch preferences, so it does not matter whether `loginRider1` has run. Each test's `@Before` still decides the login state. The last test still overrides the token between `@Before` and the opener.

No assertion is dropped or loosened. The five tests still check the same texts: the stats label, the invite code "BM0001", the service score, the finish-rate format, the clipboard and the "复制成功" toast, the dial intent to "tel:4008001234", the activities toast, the username passed to settings, and the null data on the failure path. The sibling tests that call `mineTab()` and `click(...)` compile and behave as before, because neither method changes its signature.

The class header comment describes `mineTab` as building the main screen, selecting the mine tab and waiting until the account is bound. That remains accurate, so it needs no change. The only comments I rewrite are the ones next to the moved code. The inline "index 3" remark becomes a doc comment on the constant, and the opener gets a short doc comment saying that its fragment's data may still be null. That way nobody mistakes it for the waiting helper.

@@ -37,6 +37,9 @@
 /** The "mine" tab and its entries, rider 1 logged in. */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
+    /** Position of the "mine" tab in MainActivity's tab bar. */
+    private static final int MINE_TAB = 3;
+
     private Application app;
 
     @Before
@@ -58,14 +61,22 @@
         SPUtils.put(app, "isFirstLogin", false);
     }
 
+    /**
+     * The main screen on its "mine" tab, without waiting for the account: the fragment is
+     * attached, but its bound data may still be null.
+     */
+    private static MineFragment openMineTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Selecting the mine tab attaches the MineFragment, which is then picked from the fragment
+        // manager; findFirst().get() throws if it never attached.
+        main.binding.tab.getTabAt(MINE_TAB).select();
+        return (MineFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MineFragment).findFirst().get();
+    }
+
     /** The main screen on its "mine" tab, with the account answered. */
     public static MineFragment mineTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The mine tab is index 3. Selecting it attaches the MineFragment, which is then picked
-        // from the fragment manager; findFirst().get() throws if it never attached.
-        main.binding.tab.getTabAt(3).select();
-        MineFragment mine = (MineFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MineFragment).findFirst().get();
+        MineFragment mine = openMineTab();
         // The account arrives asynchronously, and every test here reads the bound data, so the
         // helper blocks until it is set.
         waitFor(() -> mine.binding.getData() != null);
@@ -123,10 +134,7 @@
         // Overwrites the token that loginRider1 stored, before MainActivity starts, so the first
         // account request already uses it.
         SPUtils.put(app, "login_token", "no-such-token"); // the account request fails
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.binding.tab.getTabAt(3).select();
-        MineFragment mine = (MineFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MineFragment).findFirst().get();
+        MineFragment mine = openMineTab();
         // Waits for the toast the app shows when the account request fails, which proves that
         // request has completed.
         waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
